Renaming a machine can report the wrong name back to the machine info screen. The text field is read into shared state on every tap of the submit button, even while a request is already running. If the user edits the name and taps again before the reply arrives, the running request may send the newer text. Its reply then hands the newer text back to the caller, even though the server renamed the machine to something else. Each request should send, and report back on success, exactly the name that was in the field when that request started.

Today the activity keeps the name being submitted in the `rename` field. `onClick` assigns `etName.getText().toString()` to it at the very top of the submit branch, before it checks `isRenaming`. The request thread reads `rename` only when `run()` executes, to build the URL. The handler reads `rename` again after the reply, to put it in the "name" extra passed to `setResult`.

`isRenaming` only prevents a second thread from starting. It does nothing to stop a second tap from overwriting `rename`. That leaves two windows for a wrong result. The first is between `start()` and the moment `run()` concatenates the URL. A quick second tap in that window changes what is actually sent. The second is the whole time the request is in flight. Any tap then changes what the handler returns to the caller.

Here is a concrete case. The field holds "A" and the user taps submit, so a request for "A" goes out. While it is pending, the user changes the text to "B" and taps again. `rename` becomes "B`, and because `isRenaming` is true no new request starts. The server answers "0" for "A". The handler then finishes with "name" = "B", so the caller shows "B" for a machine that is really named "A". Empty text is even worse. Tapping with an empty field while a request runs shows the "请设置名称" toast but still sets `rename` to "". A successful reply then returns an empty name.

The fix is to stop sharing the name through a field. I read the text into a final local, `newName`, in `onClick`. The empty check uses that local, and so does the anonymous thread. The thread also adds the name to the reply `Message` bundle under "name", next to "str". The handler takes the name for the result from that bundle. Each reply then carries the exact name its request sent, whatever the user does with the field afterwards.

The `rename` field then has no readers, so I drop it from the declaration. I also rewrite its comment, because the claim that it is read by the thread and by the handler would no longer be true. I considered another approach: move the `isRenaming` check ahead of the assignment and keep the field. That would stop later taps from overwriting it while a request runs. It would also suppress the empty-name toast during a request, which changes visible behaviour for no reason. It would still leave the handler depending on mutable state that some future code path could touch. Passing the value with the message is the more direct guarantee.

The order of checks stays as it is. An empty field still gets the toast whether or not a request is running. A non-empty field still starts a request only when `isRenaming` is false. The success test is still exactly `str.equals("0")`, and the failure toast text is unchanged. The URL still escapes the name with `UnicodeUtil.stringToUnicode` and appends `id` unchanged, so the server sees the same request format. The caller still receives the typed, unescaped name in the "name" extra. MachineInfoActivity, which starts this activity, therefore keeps working unchanged.

One edge case is a reply that arrives after the user has edited the field and tapped submit a second time. With the new code the second tap does nothing beyond refreshing a local that goes out of scope. The reply still reports the first name. That is correct, because the second name was never sent. The bundle key "name" sits alongside "str" inside the process only, so no external format changes.

A test for this should open the activity with an id and a name, type "A", and submit. While the request is held pending, it should change the text to "B" and submit again. It should then deliver a "0" reply and assert that the result intent carries "A". A second case should clear the field and submit during the pending request. It should check that the toast appears and that the eventual result is still "A", not an empty string.

@@ -31,9 +31,10 @@
 	private EditText etName;
 	private Button btnSubmit;
 	/**
-	 * rename is read both by the request thread and by the handler after the reply.
+	 * The name being submitted is not kept here; each request carries it to the handler in its
+	 * reply Message under "name", so later edits of the field cannot change it.
 	 */
-	private String id, name, rename;
+	private String id, name;
 	private boolean isRenaming = false;
 
 	@SuppressLint("HandlerLeak")
@@ -41,14 +42,18 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			isRenaming = false;
-			String str = msg.getData().getString("str");
+			Bundle data = msg.getData();
+			String str = data.getString("str");
+			// The name this reply belongs to, exactly as it was typed when the request started.
+			String sentName = data.getString("name");
 			// Only the exact reply "0" means success; any other text is appended to the failure
 			// toast.
 			if (str.equals("0")) {
 				Toast.makeText(getApplicationContext(), "修改名称成功", Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent();
-				// The caller receives the name as typed, not the escaped form sent in the request.
-				intent.putExtra("name", rename);
+				// The caller receives the name as typed for this request, not the escaped form sent
+				// in it, even if the field was edited while the request was in flight.
+				intent.putExtra("name", sentName);
 				setResult(RESULT_OK, intent);
 				finish();
 			} else {
@@ -87,9 +92,10 @@
 		if (view.getId() == R.id.back_img) {
 			finish();
 		} else if (view == btnSubmit) {
-			rename = etName.getText().toString();
+			// Read into a local so a later tap cannot change the name of a request already running.
+			final String newName = etName.getText().toString();
 			// Only an empty name is rejected locally; a name of spaces is sent as is.
-			if (rename.length() == 0) {
+			if (newName.length() == 0) {
 				Toast.makeText(getApplicationContext(), "请设置名称", Toast.LENGTH_SHORT).show();
 			} else if (!isRenaming) {
 				isRenaming = true;
@@ -98,12 +104,14 @@
 					public void run() {
 						// The name is escaped with UnicodeUtil.stringToUnicode before it goes into
 						// the query; the id is appended unchanged.
-						String url = RENAME_URL + "?name=" + UnicodeUtil.stringToUnicode(rename)
+						String url = RENAME_URL + "?name=" + UnicodeUtil.stringToUnicode(newName)
 								+ "&machine_id=" + id;
 						String str = HttpConnect.doGet(url);
 						Message msg = new Message();
 						Bundle data = new Bundle();
 						data.putString("str", str);
+						// The unescaped name goes back with the reply for the result intent.
+						data.putString("name", newName);
 						msg.setData(data);
 						handler.sendMessage(msg);
 					}
